The pass list check for WEB contexts rejects a page whose host differs from a configured entry only in letter case. Host names are case-insensitive, so a host written "Maps.Example" should count as listed when the settings hold "maps.example", and the other way round. Today the result depends on how the page's link or the settings entry happens to be capitalised, and a page meant to pass is turned away. Make WEB host matching ignore case in both the full and the partial check. Paths stay case-sensitive, and LYNX matching stays as it is.

In matchesFullPass the WEB branch ends with hosts.contains(host). That is String.equals against each entry, so one capital letter of difference is enough for a rejection. For paths this is right, because a path is case-sensitive. A web host is a different kind of value: "Maps.Example" and "maps.example" name the same host, and the check should give the same answer for both.

The partial check has the same weakness in a less direct form. Its WEB loop hands host and hostEntry unchanged to a0.LJJIIJZLJL with false as the third argument. I take that call to be case-sensitive as used here, though this is an inference from how it is called. Nothing around the loop folds case, so the outcome rests on the spelling on both sides. I cannot assume the callers normalise either: they pass path and host straight into matchesFullPass, and a host pulled out of a link probably keeps the capitals it was written with.

Take a WEB full section with path "/poi/detail" and host "maps.example". The pair ("/poi/detail", "Maps.Example") passes the path test and then gets false from contains, so the method returns false. With a comparison through equalsIgnoreCase the same pair returns true. A host of "other.example" is false before and after, and "/POI/detail" still fails at the path test, before any host is looked at.

For the full check I replace contains with a loop over the host entries that stops at the first equalsIgnoreCase hit, in the same iterator shape as the partial check. Calling it on host, not on the entry, matters: host is known to be non-null by then, and equalsIgnoreCase returns false for a null argument. A null entry in the list is therefore simply not a match, just as it is with contains. An empty host list never enters the loop and still gives false.

For the partial check I could try passing true as the third argument, but that relies on a meaning I have not confirmed. Lower-casing both strings before the call avoids the question: whatever relation the call tests, it sees two values that no longer differ in case. With host "maps.example" and entry "Maps.Example", the call receives two different strings today and two identical ones afterwards. The host is folded once before the loop and each entry as it is reached. A null entry is handed on as null, so this step adds no new failure of its own.

The folding uses Locale.ROOT. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, and a host such as "MAPS.INFO" would stop matching "maps.info" on those devices only. The full check does not have this problem, since equalsIgnoreCase takes no account of locale. Lower-casing the entries where the settings are parsed would be another route, but it would leave the incoming host untouched and spread one rule over two places.

I limit this to WEB on purpose. The host in the Javadoc example, "fe_poi_ls_lynx", reads as an identifier and not as a domain name, so the argument about case does not carry over, and I have no ground for widening what LYNX accepts. The comments have to say this, because the class comment and both method comments describe a single comparison rule for every context. After the change the rule differs between WEB hosts and everything else, and someone adding a settings entry needs to know which one applies.

The effect for callers is that some WEB pairs which are refused now will be accepted, namely those that fail on the letter case of the host alone. Tests should pin mixed case on either side for both methods under WEB, a genuinely different host still refused, a path with different case still refused, and a LYNX host with different case still refused by the full check. One run of the partial check with a Turkish default locale would guard the choice of Locale.ROOT.

@@ -4,7 +4,9 @@
  * the full lists, while matchesPartialPass accepts a pair when a0.LJJIIJZLJL returns true for some
  * path entry and for some host entry of the partial lists. Both methods treat any null level of
  * the list model as an empty list, so a missing section rejects every pair. The path test always
- * runs first, and the host lists are read only when it passes.
+ * runs first, and the host lists are read only when it passes. WEB hosts are matched without regard
+ * to letter case, because host names are case-insensitive; paths and LYNX hosts are matched exactly
+ * as they are written.
  */
 package app.ui;
 
@@ -14,13 +16,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.text.a0;
 
 public final class JsbPassListChecker {
     /**
      * Returns true only when url equals one path entry and host equals one host entry in the full
-     * lists of the context's section, compared with String.equals through List.contains. For
+     * lists of the context's section. Paths and LYNX hosts are compared with String.equals through
+     * List.contains, WEB hosts with String.equalsIgnoreCase. For
      * example, with full paths ["/poi_order_detail/template.js"] and hosts ["fe_poi_ls_lynx"], the
      * pair ("/poi_order_detail/template.js", "fe_poi_ls_lynx") passes, but the same url with a
      * query appended fails.
@@ -59,7 +63,18 @@
                 if (webHostModel == null || (webHostFull = webHostModel.full) == null || (hosts = webHostFull.host) == null) {
                     hosts = new ArrayList<>();
                 }
-                return hosts.contains(host);
+                // Host names are case-insensitive, so an entry that differs from host only in
+                // letter case is still a match. A null entry never matches.
+                boolean hostMatch = false;
+                Iterator hostIt = hosts.iterator();
+                while (hostIt.hasNext()) {
+                    String hostEntry = (String) hostIt.next();
+                    if (host.equalsIgnoreCase(hostEntry)) {
+                        hostMatch = true;
+                        break;
+                    }
+                }
+                return hostMatch;
             // Same two-step exact test as WEB, applied to the lynx section of the model.
             case LYNX:
                 JsbPassListFullPartialData lynxModel = JsbPassListHolder.getJsbPassList().lynx;
@@ -86,7 +101,9 @@
     /**
      * Returns true when a0.LJJIIJZLJL(url, entry, false) is true for at least one partial path
      * entry and a0.LJJIIJZLJL(host, entry, false) is true for at least one partial host entry; url
-     * and host are always passed as the first argument and the list entry as the second.
+     * and host are always passed as the first argument and the list entry as the second. For WEB,
+     * host and the host entry are both lower-cased before the call, so their letter case does not
+     * matter.
      */
     public static boolean matchesPartialPass(BridgeContext context, String url, String host) {
         if (url == null) {
@@ -127,11 +144,17 @@
                 if (webHostModel == null || (webHostPartial = webHostModel.partial) == null || (hosts = webHostPartial.host) == null) {
                     hosts = new ArrayList<>();
                 }
+                // Both sides are lower-cased, since host names are case-insensitive. Locale.ROOT
+                // keeps the result independent of the device language.
+                String lowerHost = host.toLowerCase(Locale.ROOT);
                 boolean hostMatch = false;
                 Iterator hostIt = hosts.iterator();
                 while (hostIt.hasNext()) {
                     String hostEntry = (String) hostIt.next();
-                    if (a0.LJJIIJZLJL(host, hostEntry, false)) {
+                    if (hostEntry != null) {
+                        hostEntry = hostEntry.toLowerCase(Locale.ROOT);
+                    }
+                    if (a0.LJJIIJZLJL(lowerHost, hostEntry, false)) {
                         hostMatch = true;
                         break;
                     }
